The column order of CARTUNIQUEID is written out by hand in the select, insert and update texts, and then followed again by running counters in getCollection, loadInfo and createOrStore. Nothing ties these copies together. Adding or moving a column means changing all of them in step. A slip between the plant and the system user raises no type error, because both are read and bound as longs. Have the order stated in a single place that the texts, the row reading and the parameter binding all follow. SQL texts, stored values, results and exceptions must stay as they are.

The present code maps five columns, CART_ID, PLANT_ID, PRIMARYID, SYSTEMUSER_ID and TIMESTAMP, and it states their order many times over. The two select texts and the insert text each spell out the full list, and the update text spells out the four columns after the key. On top of that come the counters: getCollection and loadInfo each advance an index through the row, and createOrStore advances one through the parameters.

The link between a counter and a text is only that somebody kept them in step. Nothing in getCollection says that the third value read is PRIMARYID; it follows from index starting at 1, being advanced once for the key and once more for the plant. In loadInfo the same walk starts from 2, with a comment explaining why. The insert text also carries a bare 5 in getParams(5), which is the column count again in another form.

What makes this more than untidy is that a mistake can stay silent. PLANT_ID and SYSTEMUSER_ID are both read with getLong and bound with setLong. If someone swaps them in a text but not in a counter walk, the driver has no type mismatch to complain about. A plant would be built from a user's ID, and the row would still look plausible.

I want one declaration of the order and everything else computed from it. A small private enum suits this: the constants are the column names, their sequence is the order, and each constant can say where it sits in a selected row and where its parameter sits in a write. The lists inside the SQL texts come from the same constants, so a text and its positions cannot drift apart.

The code itself suggests a smaller step, which is to pull the duplicated reading block into one method and stop there. That removes one of the two read walks, but the shared walk would still count blindly against the select texts, and createOrStore would keep its own counter. I do want the shared method, called readColumns, but on top of the common order and not instead of it.

Another way is to read by column label, for instance getLong("PLANT_ID"). That would make reading independent of position, but it does nothing for binding, because a PreparedStatement takes its parameters by number. It also changes how the driver is asked for every value. Staying with numeric positions keeps the reading calls the same as today, only with the number derived.

The write side needs some care because insert and update do not share a layout. On insert all five columns come in order, so the position is the ordinal plus one. On update the key moves to the WHERE clause and is the last parameter, and the other four each move one place forward. With CART_ID declared first, the update position of any other column is simply its ordinal, and the key's is the number of columns. That relies on the key staying first, so the enum's comment has to say so.

Take a create for a cart with ID 42, plant 7, primary ID "A-100" and system user 3. Today the key goes to parameter 1, the counter moves to 2 for the plant, and then 3, 4 and 5 take "A-100", 3 and the current time. With derived positions CART_ID has ordinal 0 and goes to 1, PLANT_ID goes to 2, PRIMARYID to 3, SYSTEMUSER_ID to 4 and TIMESTAMP to 5. The values and places are identical.

Take an update of the same object. Today the counter starts at 1 for the plant, so 7, "A-100", 3 and the time take parameters 1 to 4, and po.getID() lands on 5. Under the new lines PLANT_ID gives 1, PRIMARYID 2, SYSTEMUSER_ID 3 and TIMESTAMP 4, while CART_ID gives 5 as the length of the list. The key is now bound before the others and not after them, which makes no difference, since each set call names its own position and they all precede executeUpdate. cartuniqueid is only po under its cast type, so the ID is the same too.

A missing plant has to keep its handling in both directions. When reading, wasNull has to come straight after getLong on PLANT_ID, before another column is fetched, because it reports on the last value read. The shared method keeps that sequence, so a NULL plant still gives setPlant(null) and a plant with ID 0 still gives a Plant. When writing, the position is worked out once and used by either setNull with Types.NUMERIC or setLong, so there is no longer a counter that both branches must remember to advance.

The error paths stay put. On create, the ID still comes from getCart().getID() inside the try block, and a failure there is still wrapped in an SQLException with the msgFail_to_get_nextID text before anything is bound. loadInfo still throws the NO_DATA_FOUND exception before it reads a column. readColumns declares only SQLException, which fits loadInfo's throws clause and the catch in getCollection.

I want the generated texts to match the current ones character for character, odd spacing included. The insert has a space before its closing bracket, and the update has two spaces before where and one at its end. None of that matters to a database, but an identical text is the easiest thing to verify and leaves no question about statement caches or logs. The trailing 0=0 condition must also stay, because getCollection may append further conditions to it with AND.

The comments need to follow. The opening comment says that the methods read or bind in the order the texts list, which would now put the dependency the wrong way round, so it should point to the enum. The Javadoc on createOrStore lists the numbers for both layouts by hand, which is yet another copy of the order. I would have it describe where the positions come from and keep the sentence about the returned ID.

A test should pin down the positions from the outside. With a mocked PreparedStatement, create and store should each be checked for the exact parameter numbers given above, once with a plant and once without, where setNull should hit position 2 on create and 1 on update. For reading, a ResultSet that returns distinct numbers for columns 2 and 4 proves that plant and system user are not crossed, in getCollection as well as in loadInfo. Comparing the assembled texts with the present literals would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps cart unique IDs to and from the CARTUNIQUEID table, one row per cart, keyed by CART_ID. The
- * constructor gives the base class its SQL texts. getCollection, loadInfo and createOrStore read
- * or bind columns in the order those texts list them. The plant link is optional and is stored as
- * a nullable PLANT_ID, and no descriptions or related collections are handled.
+ * constructor gives the base class its SQL texts. The Column enum states the column order once, and
+ * the column lists in those texts, the reading of rows and the binding of parameters all follow it.
+ * The plant link is optional and is stored as a nullable PLANT_ID, and no descriptions or related
+ * collections are handled.
  */
 package obvatia.dal.ors;
 
@@ -31,6 +32,63 @@
 public final class PDCartUniqueID extends PersistenceDelegate<CartUniqueID> implements IPDCartUniqueID
 {
 
+	/**
+	 * The columns of CARTUNIQUEID, in the order the select, insert and update texts list them. The
+	 * constant names are the column names. CART_ID is the key and has to stay first, because the
+	 * update positions count on it.
+	 */
+	private enum Column
+	{
+		CART_ID, PLANT_ID, PRIMARYID, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Position of this column in a selected row, counted from 1. */
+		int selectPosition()
+		{
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Position of this column's parameter, counted from 1. The insert text takes all columns in
+		 * order. The update text takes the key last, in its WHERE clause, so every other column
+		 * moves one place forward.
+		 */
+		int bindPosition(boolean createOperation)
+		{
+			if ( createOperation )
+				return ordinal() + 1;
+
+			return this == CART_ID ? values().length : ordinal();
+		}
+
+		/** All columns, separated by commas, for the select and insert texts. */
+		static String list()
+		{
+			StringBuilder sb = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( sb.length() > 0 )
+					sb.append(", ");
+				sb.append(column.name());
+			}
+			return sb.toString();
+		}
+
+		/** One "COLUMN = ?" for every column but the key, for the update text. */
+		static String assignments()
+		{
+			StringBuilder sb = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( column == CART_ID )
+					continue;
+				if ( sb.length() > 0 )
+					sb.append(", ");
+				sb.append(column.name()).append(" = ?");
+			}
+			return sb.toString();
+		}
+	}
+
 	public PDCartUniqueID()
 	{
 		// The load, delete, update and lock texts all key on CART_ID, so a cart unique ID shares
@@ -67,23 +125,8 @@
 
 			while ( rs.next() )
 			{
-				long id = rs.getLong(1);
-				int index = 1;
-				index++; // inc index for ID.
-
-				CartUniqueID cartuniqueid = new CartUniqueID(id);
-				{
-					// getLong returns 0 for a NULL column, so wasNull is what tells a missing
-					// plant apart from a plant with ID 0.
-					long plantId = rs.getLong(index++);
-					if ( rs.wasNull() )
-						cartuniqueid.setPlant(null);
-					else
-						cartuniqueid.setPlant(new Plant(plantId));
-				}
-				cartuniqueid.setPrimaryID(rs.getString(index++));
-				cartuniqueid.setSystemUserID(rs.getLong(index++));
-				cartuniqueid.setTimestamp(rs.getTimestamp(index++));
+				CartUniqueID cartuniqueid = new CartUniqueID(rs.getLong(Column.CART_ID.selectPosition()));
+				readColumns(rs, cartuniqueid);
 
 				al.add(cartuniqueid);
 			}
@@ -104,7 +147,6 @@
 		ResultSet rs = null;
 		try
 		{
-			int index = 1;
 			CartUniqueID cartuniqueid = po;
 			// The statement is expected to hold the LOAD text, keyed on CART_ID as parameter 1.
 			stmt.setLong(1, cartuniqueid.getID());
@@ -115,18 +157,8 @@
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			// Column 1 is the key just bound, so reading starts at PLANT_ID.
-			index = 2; // start from 2, 1 = cartuniqueidId !
-			{
-				long plantId = rs.getLong(index++);
-				if ( rs.wasNull() )
-					cartuniqueid.setPlant(null);
-				else
-					cartuniqueid.setPlant(new Plant(plantId));
-			}
-			cartuniqueid.setPrimaryID(rs.getString(index++));
-			cartuniqueid.setSystemUserID(rs.getLong(index++));
-			cartuniqueid.setTimestamp(rs.getTimestamp(index++));
+			// The key was just bound from the object, so only the other columns are read.
+			readColumns(rs, cartuniqueid);
 
 		} finally
 		{
@@ -145,14 +177,32 @@
 	}
 
 	/**
-	 * Create layout: 1 = cart ID, 2 = plant, 3 = primary ID, 4 = system user, 5 = timestamp.
-	 * Update layout: 1 to 4 are plant, primary ID, system user and timestamp, and 5 is the WHERE
-	 * cart ID. The result is the cart's ID on create and 0 on update.
+	 * Copies every column but the key from the current row into the given object. The row has to come
+	 * from one of the select texts that list all columns.
+	 */
+	private static void readColumns(ResultSet rs, CartUniqueID cartuniqueid) throws SQLException
+	{
+		// getLong returns 0 for a NULL column, so wasNull is what tells a missing plant apart from
+		// a plant with ID 0. It has to be asked before the next column is read.
+		long plantId = rs.getLong(Column.PLANT_ID.selectPosition());
+		if ( rs.wasNull() )
+			cartuniqueid.setPlant(null);
+		else
+			cartuniqueid.setPlant(new Plant(plantId));
+
+		cartuniqueid.setPrimaryID(rs.getString(Column.PRIMARYID.selectPosition()));
+		cartuniqueid.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.selectPosition()));
+		cartuniqueid.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.selectPosition()));
+	}
+
+	/**
+	 * Binds all columns to the insert or the update text and executes it. The two texts take their
+	 * parameters in different places; Column.bindPosition gives the right one for each. The result
+	 * is the cart's ID on create and 0 on update.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception
 	{
 		long id = 0;
-		int index = 1;
 		CartUniqueID cartuniqueid = (CartUniqueID) po;
 		if ( createOperation )
 		{
@@ -166,26 +216,21 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 			cartuniqueid.setID(id);
-
-			stmt.setLong(1, cartuniqueid.getID());
-			index++; // inc index of parameters...
-		}
-
-		// A missing plant is bound as SQL NULL of type NUMERIC, and index moves on in both
-		// branches so later parameters keep their places.
+		}
+
+		stmt.setLong(Column.CART_ID.bindPosition(createOperation), cartuniqueid.getID());
+
+		// A missing plant is bound as SQL NULL of type NUMERIC.
+		int plantPosition = Column.PLANT_ID.bindPosition(createOperation);
 		if ( cartuniqueid.getPlant() == null )
-			stmt.setNull(index, Types.NUMERIC);
+			stmt.setNull(plantPosition, Types.NUMERIC);
 		else
-			stmt.setLong(index, cartuniqueid.getPlant().getID());
-		index++;
-
-		stmt.setString(index++, cartuniqueid.getPrimaryID());
-		stmt.setLong(index++, sysUserID);
+			stmt.setLong(plantPosition, cartuniqueid.getPlant().getID());
+
+		stmt.setString(Column.PRIMARYID.bindPosition(createOperation), cartuniqueid.getPrimaryID());
+		stmt.setLong(Column.SYSTEMUSER_ID.bindPosition(createOperation), sysUserID);
 		// The timestamp is the current server time, not the object's own value.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-		if ( !createOperation )
-			stmt.setLong(index++, po.getID());
+		stmt.setTimestamp(Column.TIMESTAMP.bindPosition(createOperation), new Timestamp(System.currentTimeMillis()));
 
 		int rows = stmt.executeUpdate();
 
@@ -212,23 +257,23 @@
 	private static String getSQLSelectAll()
 	{
 
-		return "select CART_ID, PLANT_ID, PRIMARYID, SYSTEMUSER_ID, TIMESTAMP from CARTUNIQUEID where 0=0";
+		return "select " + Column.list() + " from CARTUNIQUEID where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return "select CART_ID, PLANT_ID, PRIMARYID, SYSTEMUSER_ID, TIMESTAMP from CARTUNIQUEID where CART_ID = ?";
+		return "select " + Column.list() + " from CARTUNIQUEID where CART_ID = ?";
 	}
 
 	private static String getSQLInsert()
 	{
-		return "insert into CARTUNIQUEID (CART_ID, PLANT_ID, PRIMARYID, SYSTEMUSER_ID, TIMESTAMP ) values ( "
-				+ getParams(5) + " )";
+		return "insert into CARTUNIQUEID (" + Column.list() + " ) values ( "
+				+ getParams(Column.values().length) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
-		return "update CARTUNIQUEID set PLANT_ID = ?, PRIMARYID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where CART_ID = ? ";
+		return "update CARTUNIQUEID set " + Column.assignments() + "  where CART_ID = ? ";
 	}
 
 	private static String getSQLDelete()
